In the deep-link presenter, the methods that open a dude, group, form, note or file all wrap their work in the same scope-function block around the extracted id or key. For dudes, groups and files, this buries the whole asynchronous lookup two levels deep, and the file lookup also registers its disposable in a different way from the other two. The shared sequence of extract, look up and navigate is therefore hard to see and compare. These five methods should read as plain, consistent steps, with navigation, threading, log messages and error handling exactly as they are today.

Five private methods, openDude, openGroup, openForm, openNote and openFile, start the same way. Each calls its extraction use case with Params(url) and chains .let onto the result, so everything that follows happens inside a lambda. None of these .let calls guards against null, because they are plain .let and not ?.let. None of them returns anything the caller uses either. The lambda does nothing except give the extracted value a name, and a local val does that more simply.

The cost is small in openForm and openNote, where the lambda holds a single navigation call. It is much higher in the three methods that start a lookup. There the alias call, the scheduler operators, the success lambda, the error lambda and the registration with subscriptions all sit inside the .let block, so the navigation calls end up inside a lambda that is itself inside another lambda. In openDude the extracted value does not even get a name: it is passed on as it, in the middle of a chain that goes on to introduce userId.

There is also a small inconsistency that the nesting helps to hide. openDude and openGroup register their disposable with subscriptions.add(disposable), while openFile writes subscriptions += disposable, followed by a stray blank line. All three want the same thing, namely to keep the pending lookup in the subscriptions collection. A reader who compares them has to stop and work out whether the different spelling means something, and nothing in these lines suggests that it does.

I will therefore turn each extraction into a local val and let the rest of the method follow at the normal indentation. In openDude the value becomes dudeKey and in openGroup it becomes groupKey, because the existing comment in openDude already calls the value a string key that is resolved to a numeric id. formId, noteId and fileId keep the names their lambda parameters have now. The openers then read from top to bottom: extract, look up if needed, navigate, and register the disposable where there is one.

The obvious bigger step would be a single helper that takes the reactive result, applies subscribeOn and observeOn, logs errors and registers the disposable. I decide against it here. These lines do not state which reactive type dudeAlias.execute and groupAlias.execute return. It is probably Single, but a helper would have to put that type in its signature, so it would need checking first. The file chain also differs in shape: it goes through flatMapCompletable, so its success callback receives no value, while the other two receive an id. One helper would need two variants or a conversion, which is a lot of machinery for three callers.

Extracting only the error lambda would not pay off either. It is one short call to Timber.e, and a named method for it would add a jump without removing a level of nesting. Flattening deals with the real difficulty and leaves the three chains parallel, so a later helper would be easier to judge.

For registration I settle on subscriptions.add in all three places. Two of the three already use it with a disposable from the same kind of subscribe call, so it is known to accept the value. The += form presumably resolves to an operator that adds to the same collection, in which case openFile behaves the same after the switch. That is the one point where I lean on a declaration elsewhere, so it is worth a quick look at how += resolves.

Take a group link whose extracted key is "team-a", with an alias lookup that delivers 17. At present the .let lambda receives "team-a" as it, builds GetGroupAlias.Params("team-a"), and on the main thread logs "Group id: 17" and calls view.goToGroup(17). With the new lines groupKey holds "team-a", the same Params object is built, the operators run in the same order, and the same log entry and navigation follow. If the lookup fails instead, both forms pass the throwable to Timber.e and do not navigate.

Now take a file link whose record has the title "report.pdf". Today fileId goes into GetFileAlias.Params, and the record's link and title go into DownloadFile.Params. Once the download completes, showDownloadingMessage is called, followed by goToSplash. The flattened openFile keeps flatMapCompletable ahead of subscribeOn and observeOn, so the lookup and the download still share one chain, and the message still comes before the splash navigation.

Exceptions need some care, because extraction runs synchronously and could throw. With .let, an exception from getDudeUseCase.execute leaves openDude before any lookup is created. With a local val it leaves at the same point, with nothing subscribed and nothing registered, so whatever handles it in the calling code sees the same exception. The value passed on is also the same in every case, because a plain .let forwards its receiver unconditionally.

The comments in openDude have to stay true and stay next to what they describe. The one about resolving the string key off the main thread now sits directly above the alias chain, rewrapped for the shallower indentation, and the one about the inherited subscriptions collection stays above the add call. The description of openFile says that a failure is just logged, and that still holds, so it needs no change. I also bring the spacing around the error lambdas in openDude and openGroup in line with the one openFile already uses.

No signature changes, and all five methods are private, so callers have nothing to adapt. The tests worth having pin down behaviour and not structure. With the schedulers replaced by synchronous ones, a successful dude or group lookup should call goToUser or goToGroup exactly once with the resolved id, and a failing one should call neither. A completed download should show the message and then the splash screen. A lookup that is still pending should be disposed together with subscriptions, and for the file case that check would also confirm that the switch from += to add changes nothing.

@@ -84,45 +84,41 @@
     }
 
     private fun openDude(url: String) {
-        getDudeUseCase.execute(GetDudeUseCase.Params(url))
-                .let {
-                    // The string key taken from the URL is resolved to a numeric user id off the
-                    // main thread; on error only a log entry is written and no navigation happens.
-                    val disposable = dudeAlias.execute(GetDudeAlias.Params(it))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ userId ->
-                                Timber.i("User id: $userId")
-                                view.goToUser(userId)
-                            },{ e -> Timber.e(e)})
-                    // The disposable joins the inherited subscriptions collection together with
-                    // the other pending lookups.
-                    subscriptions.add(disposable)
-                }
+        val dudeKey = getDudeUseCase.execute(GetDudeUseCase.Params(url))
+        // The string key taken from the URL is resolved to a numeric user id off the main thread;
+        // on error only a log entry is written and no navigation happens.
+        val disposable = dudeAlias.execute(GetDudeAlias.Params(dudeKey))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ userId ->
+                    Timber.i("User id: $userId")
+                    view.goToUser(userId)
+                }, { e -> Timber.e(e) })
+        // The disposable joins the inherited subscriptions collection together with the other
+        // pending lookups.
+        subscriptions.add(disposable)
     }
 
     private fun openGroup(url: String) {
-        getGroupUseCase.execute(GetGroupUseCase.Params(url))
-                .let {
-                    val disposable = groupAlias.execute(GetGroupAlias.Params(it))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ groupId ->
-                                Timber.i("Group id: $groupId")
-                                view.goToGroup(groupId)
-                            },{ e -> Timber.e(e)})
-                    subscriptions.add(disposable)
-                }
+        val groupKey = getGroupUseCase.execute(GetGroupUseCase.Params(url))
+        val disposable = groupAlias.execute(GetGroupAlias.Params(groupKey))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ groupId ->
+                    Timber.i("Group id: $groupId")
+                    view.goToGroup(groupId)
+                }, { e -> Timber.e(e) })
+        subscriptions.add(disposable)
     }
 
     private fun openForm(url: String) {
-        getFormUseCase.execute(GetFormUseCase.Params(url))
-                .let { formId -> view.goToForm(formId) }
+        val formId = getFormUseCase.execute(GetFormUseCase.Params(url))
+        view.goToForm(formId)
     }
 
     private fun openNote(url: String) {
-        getNoteUseCase.execute(GetNoteUseCase.Params(url))
-                .let { noteId -> view.goToNote(noteId) }
+        val noteId = getNoteUseCase.execute(GetNoteUseCase.Params(url))
+        view.goToNote(noteId)
     }
 
     /**
@@ -131,21 +127,18 @@
      * failure is just logged.
      */
     private fun openFile(url: String) {
-        getFileUseCase.execute(GetFileUseCase.Params(url))
-                .let { fileId ->
-                    val disposable = fileAlias.execute(GetFileAlias.Params(fileId))
-                            .flatMapCompletable { file ->
-                                downloadFile.execute(DownloadFile.Params(file.link, file.title))
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                view.showDownloadingMessage()
-                                view.goToSplash()
-                            }, { e -> Timber.e(e) })
-                    subscriptions += disposable
-
+        val fileId = getFileUseCase.execute(GetFileUseCase.Params(url))
+        val disposable = fileAlias.execute(GetFileAlias.Params(fileId))
+                .flatMapCompletable { file ->
+                    downloadFile.execute(DownloadFile.Params(file.link, file.title))
                 }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    view.showDownloadingMessage()
+                    view.goToSplash()
+                }, { e -> Timber.e(e) })
+        subscriptions.add(disposable)
     }
 
     private fun openPost(url: String) {
